When an open aspect node covers more than one aspect, its header label runs the parts together. The concept part ends and the dimension, period, entity identifier or unit caption starts right after it, with nothing in between. The result is hard to read in rendered tables and in exported headers.

Labels that combine several aspects should keep their parts visibly apart, with a consistent separator between them. A node with a single aspect, or with none, should keep exactly the label it has today. Subclasses that render tables differently should be able to choose another separator.

Today getLabel tests the aspect mask of the base XBRLAspectNode bit by bit, in the same order as getValueCount: concepts, dimensions, periods, entity identifiers, units. For each set bit it appends a caption, then ": ", then the resolver's label for the header, all to one StringBuilder. Nothing is ever put between one part and the next. The only case that reads well is one bit set. With two or more bits set, the value of one aspect runs straight into the caption of the next.

Take a mask of 0x11. Say the concept message resolves to "Concept", the period message to "Period", the concept resolver gives "Revenue" for the header and the period resolver gives "2020". The present code returns "Concept: RevenuePeriod: 2020". With a separator placed before every part except the first, the same node gives "Concept: Revenue; Period: 2020". With a mask of 1 alone, both versions return "Concept: Revenue", because the first part never gets a separator.

The cause is structural. Each of the five branches repeats the same three appends on its own, and none of them knows whether an earlier part has been written. The natural fix is one private helper that appends a part and decides about the separator itself. It can check whether the buffer already holds anything, and if so write the separator first. Each branch then makes a single call with its caption and its value. This also removes fifteen near-identical append lines. Any later change to the part format is then made in one place.

I considered tracking a "first part" boolean inside getLabel and prepending the separator by hand in each branch. That keeps the five copies and adds a sixth piece of state to keep in sync. I also considered building a list of parts and joining it at the end. That changes the shape of the method more than needed, and it would still need the caption/colon/value format spelled out somewhere. Checking buff.length() inside the helper works because every part writes at least ": ". So a non-empty buffer always means a part has already been written, even if a caption or value is empty.

The separator itself should be an option, not a literal buried in the helper. I expose it as a public constant, LABEL_PART_SEPARATOR, set to "; ". I also add a protected getLabelPartSeparator that returns it, so a subclass can override it. I chose a semicolon over a comma because period values and identifier values may well contain commas, and a comma would blur the boundary again. The colon is already used inside each part, so it is out.

The helper takes the value as Object, not String. I am not certain that every resolver's getLabel returns String, and StringBuilder.append(Object) prints a String the same way. A null value is still appended as "null" either way, so the output for odd inputs does not change. The dimension caption, labelD, is already a String from the labels provider. If it is null it still shows as "null", exactly as now. I do not want to quietly change fallback behaviour that is outside this task.

The empty-buffer check at the end of getLabel is unaffected. If no tested bit is set, no part is appended, the buffer stays empty, and the generic "XBRLOpenStructuralNode.label" message is returned as before. The comment above the builder describes the part format, so it must now also say that parts after the first are preceded by the separator. The class header says getLabel joins one caption and value per selected aspect. That is still accurate.

getValueCount is not involved. It counts members and builds no text, so its bit order and results stay as they are. The constructor, which XBRLStructuralNode calls when it creates an open node from a definition node use, keeps its signature. Nothing about how instances are made changes. Callers that show labels will see different text only for multi-aspect open nodes, and that difference is the point.

A test should pin down four things. A single-aspect mask, each of 1, 0x20, 0x10, 8 and 4, gives the same label as before. A two-aspect mask such as 0x21 puts exactly one separator between the concept part and the dimension part, in that order. A mask with all five bits set gives four separators and keeps the order concepts, dimensions, periods, entity identifiers, units. A mask with none of the five bits set, or a base that is not an aspect node, still returns the generic label. A small subclass overriding getLabelPartSeparator should show its own separator in the two-aspect case.

One edge case is worth a thought. If a resolver returns an empty label, the part is still written as caption plus ": ". The next part is then still separated correctly, because the check looks at the buffer, not at the value. Together these pieces keep the change confined to getLabel and its new helper. They also give table renderers the readable, configurable combined label that is currently missing.

@@ -28,6 +28,11 @@
 public class XBRLOpenStructuralNode extends XBRLStructuralNode
 {
 
+	/**
+	 * Text placed between the parts of a label that combines more than one aspect.
+	 */
+	public static final String LABEL_PART_SEPARATOR = "; ";
+
 	public XBRLOpenStructuralNode(XBRLDefinitionNodeUse base, XBRLStructuralNode parent,
 			Map<String, Map<Object, AspectAndDistanceToLeaf>> mergeAspects, String mergeTagSelector)
 	{
@@ -100,15 +105,15 @@
 			int mask = who.getAspects();
 
 			// Parts are appended in the same bit order as getValueCount. Each part is a caption, a
-			// colon and the resolver's label for the header.
+			// colon and the resolver's label for the header; every part after the first is preceded
+			// by the label part separator.
 			StringBuilder buff = new StringBuilder();
 
 			if ((mask & 1) == 1)
 			{
 				ConceptsAspectInterface conceptAspect = who.getConceptAspectResolver();
-				buff.append(Messages.getString("XBRLOpenStructuralNode.CONCEPT"));
-				buff.append(": ");
-				buff.append(conceptAspect.getLabel(header));
+				appendLabelPart(buff, Messages.getString("XBRLOpenStructuralNode.CONCEPT"),
+						conceptAspect.getLabel(header));
 			}
 			if ((mask & 0x20) == 0x20)
 			{
@@ -119,30 +124,25 @@
 				DTSContainer container = who.getContainer();
 				XMLElementDefinition dimConc = container.getConcept(dim);
 				String labelD = LabelsProviderInstance.getLabelsProvider().getLabel(dimConc);
-				buff.append(labelD);
-				buff.append(": ");
-				buff.append(dimensionAspect.getLabel(header));
+				appendLabelPart(buff, labelD, dimensionAspect.getLabel(header));
 			}
 			if ((mask & 0x10) == 0x10)
 			{
 				PeriodsAspectInterface periodAspect = who.getPeriodAspectResolver();
-				buff.append(Messages.getString("XBRLOpenStructuralNode.PERIOD"));
-				buff.append(": ");
-				buff.append(periodAspect.getLabel(header));
+				appendLabelPart(buff, Messages.getString("XBRLOpenStructuralNode.PERIOD"),
+						periodAspect.getLabel(header));
 			}
 			if ((mask & 8) == 8)
 			{
 				EntityIdentifiersAspectInterface entityIdentifierAspect = who.getEntityIdentifierAspectResolver();
-				buff.append(Messages.getString("XBRLOpenStructuralNode.ENTITYIDENTIFIER"));
-				buff.append(": ");
-				buff.append(entityIdentifierAspect.getLabel(header));
+				appendLabelPart(buff, Messages.getString("XBRLOpenStructuralNode.ENTITYIDENTIFIER"),
+						entityIdentifierAspect.getLabel(header));
 			}
 			if ((mask & 4) == 4)
 			{
 				UnitsAspectInterface unitAspect = who.getUnitAspectResolver();
-				buff.append(Messages.getString("XBRLOpenStructuralNode.UNIT"));
-				buff.append(": ");
-				buff.append(unitAspect.getLabel(header));
+				appendLabelPart(buff, Messages.getString("XBRLOpenStructuralNode.UNIT"),
+						unitAspect.getLabel(header));
 			}
 			// An empty buffer means no tested bit was set, so the generic open node label below is
 			// returned instead.
@@ -155,6 +155,30 @@
 		return Messages.getString("XBRLOpenStructuralNode.label");
 	}
 
+	/**
+	 * Returns the text placed between two aspect parts of the label. Subclasses may override it to
+	 * use another separator.
+	 */
+	protected String getLabelPartSeparator()
+	{
+		return LABEL_PART_SEPARATOR;
+	}
+
+	/**
+	 * Appends one aspect part, made of a caption, a colon and a value, to the label being built. The
+	 * separator is put in front of every part except the first one.
+	 */
+	private void appendLabelPart(StringBuilder buff, String caption, Object value)
+	{
+		if (buff.length() > 0)
+		{
+			buff.append(getLabelPartSeparator());
+		}
+		buff.append(caption);
+		buff.append(": ");
+		buff.append(value);
+	}
+
 	@Override
 	public int getUse(CellHeader header)
 	{
